The queue number tests stop at the refusal. A child with a BPJS card but no referral is turned away from the bpjs queue, and nothing checks that the same child can then take an umum number from the screen that comes back, which is what a family would do next. We want that path covered, from the refusal to the issued number. The bpjs test should also check the recorded number and date, as the umum test does, and both should confirm that exactly one number is recorded after a successful request.

The bpjs test currently ends once the text "Tidak ditemukan rujukan" shows up and the "queueNumbers" array still holds one entry. That proves the refusal, but not that the account can go on from there. In practice the refusal is the middle of a visit: the child has no referral, so the sensible next step is to switch the queue type to umum and ask again. If the app kept the old type, or came back in a state where processing does nothing, these tests would stay green.

The new case therefore starts with the bpjs type, lets the child be refused, dismisses the dialog, selects umum on the returned screen and processes again. It expects "A001" in the dialog together with the child's name. "A001" is the right expectation because the driver is new for each test and the umum test already gets that number as the first one issued. A refusal should not use up a number, so the child should be first in the umum queue.

I prefer a separate test to a longer bpjs test. In the existing one, a "B001" has already been issued before the child is refused, so an umum number taken afterwards would depend on whether the server counts the two types together or apart. These lines do not settle that, and I do not want to write down a guess. Starting from an empty record avoids the question and gives a failure that points at one thing.

There is a second, smaller gap in the same area. The umum test checks NoRef, Nomor and Tanggal on the newest entry, while the bpjs test checks NoRef only. Suppose the dialog shows "B001" but the stored entry has "A001" as its Nomor. Today the bpjs test passes, because it finds "0001234567801" in NoRef and looks no further. With the shared check it fails, expecting "B001" and getting "A001". A wrong date in the bpjs entry slips through today in the same way.

The count has the mirror-image gap. The bpjs test asserts a size of one, but only at its end, and the umum test never asks. If one tap sent the request twice and the server stored two entries, both with Nomor "A001", the umum test would read the last one, find every field right and pass. Under the new check the same run stops at the size, with 1 expected and 2 found. A doubled request is a plausible fault on a screen that is reopened to show its result, so it is worth pinning.

Size, Nomor and Tanggal now matter in the same form for both queue types, so I put them into one helper that takes the expected number and returns the entry. NoRef stays with the callers, since its value depends on the type and the patient: "00123457" in the umum test and "0001234567801" in the bpjs one. For the child's umum number I do not assert NoRef at all. I have no grounded value for it, and the name in the dialog already ties the number to the right patient.

I considered asserting an empty array straight after the refusal in the new test. That relies on how the server answers for an array nothing has been written to, which I would have to check first. The single entry at the end says the same thing more safely: if the refusal had recorded anything, the size would be two once the umum number arrives. So the one check covers both halves of the story.

Reaching the child takes several steps: wait for the list, scroll to position 2, idle for 500, tap, then settle. The new case needs that sequence twice and the bpjs test needs it once, so it becomes a helper that returns the screen in front afterwards. It also asserts that the list opens and that the queue screen comes back, which the refusal part does not check today, since it discards the result of its last settle. The child's name becomes a constant because the dialog check uses it as well.

Choosing the type and pressing process are now the last two clicks of openQueue. The new case needs exactly those on a screen that is already open, so I move them into their own helper and let openQueue call it. The rule that anything other than "umum" means bpjs moves along unchanged, and openQueue still returns the screen it opened. The existing second request in the bpjs test keeps its bare click on the process button, because there the type is meant to carry over without being selected again.

Two assumptions deserve a look when this first runs. One is that a refusal returns to the queue screen just as a success does; this is probably so, since the dialog follows the same tap, but no present assertion says it. The other is that the returned screen still has the hospital filled in. The bpjs test already processes again after a success without choosing one, so it most likely holds after a refusal too. If either fails, the app leaves the family stuck, which is precisely what the case should reveal.

The order of steps in the new test matters. The refusal dialog has to be dismissed before the second request, as the bpjs test does with its number dialog, so that the next wait is for a fresh answer. The wait for "A001" polls up to REPLY_WAIT, like the others, because the reply is asynchronous. I also assert that the second returned screen is not the first one, the same property the umum test holds to.

One comment needs mending on the way. It says that only the first test's number is in the array, yet the entry comes from the earlier request in the same test, and each test has its own driver and server. The header should mention the refused patient as well, because it describes what this class covers. No existing check is lost: the umum assertions on Nomor and Tanggal and the final count in the bpjs test all live on in the shared check.

@@ -3,7 +3,8 @@
  * signs in, opens the queue screen from the home card, picks the hospital and a queue type and
  * presses process, which leads to the patient list. Tapping a patient brings back a new queue
  * screen whose dialog shows the issued number. Each test then checks what the test server recorded
- * in its "queueNumbers" array. The tap, click, choose, last and dialog helpers come from
+ * in its "queueNumbers" array. A patient who is refused a bpjs number leaves no entry there and
+ * can still take an umum number. The tap, click, choose, last and dialog helpers come from
  * AppointmentTest's static imports.
  */
 package com.mimedor.santosa.mobile.sanpasien;
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
+    /**
+     * A patient of the account with a BPJS card but no referral.
+     */
+    private static final String CHILD = "RAFI SANTOSO";
+
     /**
      * A new driver for each test, holding both the app and the server it talks to.
      */
@@ -66,12 +72,8 @@
         // dialogTexts is the failure message.
         assertTrue(dialogTexts(), driver.waitFor(() -> dialogShowing("A001"), AppDriver.REPLY_WAIT));
         assertTrue(dialogTexts(), dialogShowing("DEWI KARTIKA"));
-        // The last entry of queueNumbers is the one made by this tap; Tanggal must equal today's
-        // date in LocalDate.toString form.
-        JsonObject number = last(driver.server.array("queueNumbers"));
+        JsonObject number = assertOnlyNumber("A001");
         assertEquals("00123457", str(number, "NoRef"));
-        assertEquals("A001", str(number, "Nomor"));
-        assertEquals(LocalDate.now().toString(), str(number, "Tanggal"));
     }
 
     @Test
@@ -82,19 +84,34 @@
         Activity back = driver.settle();
         assertTrue(dialogTexts(), driver.waitFor(() -> dialogShowing("B001"), AppDriver.REPLY_WAIT));
         // The bpjs queue records a different NoRef value than the umum queue does for its patient.
-        assertEquals("0001234567801", str(last(driver.server.array("queueNumbers")), "NoRef"));
+        JsonObject number = assertOnlyNumber("B001");
+        assertEquals("0001234567801", str(number, "NoRef"));
 
         // a child with a BPJS card but no referral gets no number
         ShadowDialog.getLatestDialog().dismiss();
         click(driver, back.findViewById(R.id.btn_proses));
-        patients = driver.settle();
-        ((RecyclerView) patients.findViewById(R.id.recycleView)).scrollToPosition(2);
-        driver.idle(500);
-        tap(driver, patients, "RAFI SANTOSO");
-        driver.settle();
+        pickChild();
         assertTrue(dialogTexts(), driver.waitFor(() -> dialogShowing("Tidak ditemukan rujukan"), AppDriver.REPLY_WAIT));
-        // The refusal adds nothing, so only the first test's number is in the array.
-        assertEquals(1, driver.server.array("queueNumbers").size());
+        // The refusal adds nothing, so the number issued above is still the only one in the array.
+        assertOnlyNumber("B001");
+    }
+
+    @Test
+    public void refusedBpjsPatientCanTakeAnUmumNumber() {
+        openQueue("bpjs");
+        Activity refused = pickChild();
+        assertTrue(dialogTexts(), driver.waitFor(() -> dialogShowing("Tidak ditemukan rujukan"), AppDriver.REPLY_WAIT));
+
+        // The same patient asks again from the screen that came back, now without needing a
+        // referral.
+        ShadowDialog.getLatestDialog().dismiss();
+        process(refused, "umum");
+        Activity back = pickChild();
+        assertNotSame(refused, back);
+        assertTrue(dialogTexts(), driver.waitFor(() -> dialogShowing("A001"), AppDriver.REPLY_WAIT));
+        assertTrue(dialogTexts(), dialogShowing(CHILD));
+        // A single entry after both requests also shows that the refusal recorded nothing.
+        assertOnlyNumber("A001");
     }
 
     /** Home card → AntrianPendaftaranAct: hospital 1, the queue type, "Ambil Antrian". */
@@ -109,9 +126,37 @@
         // The hospital field opens a chooser, and choose picks the CENTRAL entry in it.
         click(driver, queue.findViewById(R.id.edt_rs));
         choose(driver, CENTRAL);
+        process(queue, type);
+        return queue;
+    }
+
+    /** Selects the queue type on an open queue screen and presses "Ambil Antrian". */
+    private void process(Activity queue, String type) {
         // Any type other than "umum" selects the bpjs radio button.
         click(driver, queue.findViewById(type.equals("umum") ? R.id.radio_umum : R.id.radio_bpjs));
         click(driver, queue.findViewById(R.id.btn_proses));
-        return queue;
+    }
+
+    /** Taps CHILD in the patient list that process opens; returns the queue screen that comes back. */
+    private Activity pickChild() {
+        Activity patients = driver.settle();
+        assertEquals(ListPasienAct.class, patients.getClass());
+        // The row is scrolled into view first, so that there is a view to tap.
+        ((RecyclerView) patients.findViewById(R.id.recycleView)).scrollToPosition(2);
+        driver.idle(500);
+        tap(driver, patients, CHILD);
+        Activity back = driver.settle();
+        assertEquals(AntrianPendaftaranAct.class, back.getClass());
+        return back;
+    }
+
+    /** Checks that the server recorded one number in all, issued today as nomor; returns its entry. */
+    private JsonObject assertOnlyNumber(String nomor) {
+        assertEquals(1, driver.server.array("queueNumbers").size());
+        JsonObject number = last(driver.server.array("queueNumbers"));
+        assertEquals(nomor, str(number, "Nomor"));
+        // Tanggal must equal today's date in LocalDate.toString form.
+        assertEquals(LocalDate.now().toString(), str(number, "Tanggal"));
+        return number;
     }
 }
